When the same recorder object is used for a second recording, heart-rate figures carry over from the first. The first beat of the new recording is paired with the last beat of the previous one, and earlier rates stay in the reported average. Each time ECG notifications are subscribed, heart rate should start from scratch, with no figure until two new beats are seen, so the number shown belongs to the current recording.

The beat state lives in the device object: `preOffsetPoint` holds the position of the last beat, `currentOffsetPoint` the running sample count, and `heartRateCounter` the moving average. `processBlockFiltered` opens the ECG subscription without touching any of them. The guard `preOffsetPoint != 0` is meant to let the first beat only record its position, but it works that way just once per object. On a later subscription the field still holds a position from the earlier one, so the first new beat yields a rate straight away.

Take 320 Hz, with a first recording that ends at sample 9700 and had its last beat at 9600. In the second recording a beat falls 400 samples in, then another 256 samples later. Today the first of these lands at position 10100, 500 samples after the stale beat, and if `heartRateBetween` is the usual sixty seconds over the interval, that is about 38 beats per minute. It goes into an average that already contains the first recording's rates. With the state cleared, the beat at 400 is only recorded, and the one at 656 gives 75 as the first rate in an empty filter.

I clear the state in `processBlockFiltered`, before `subscribe` is called, so the first packet already finds it clean. Tying this to `resetTime` is tempting, since the flag is at hand, but I don't want that. Even if a caller keeps its clock running, the sample count does not advance while nothing is subscribed, so an interval spanning that gap is meaningless. Doing it in `detectBeats` would be worse, because that method only gets samples and has no idea when a recording begins; two beats can legitimately sit in different packets.

All three fields have to go together. Clearing only `preOffsetPoint` would remove the false interval but leave old rates in the average. The detector itself probably also keeps signal history, so I give it the same calls with last argument 1 at 160, 200 and 320 Hz that a new device makes. `QRSDetUtil` is called statically, so that history is probably shared between device objects; restarting it here would then affect another recorder running at the same moment. That already happens whenever a device is constructed, so I accept it. Zero remains a safe marker for no beat as long as the count is advanced before a beat is checked. The comments on the two position fields need to speak of the current subscription, and so does the one about beats in different packets.

A test should feed one device beats, subscribe again, and check that the first new beat reports nothing and the second reports only the new interval. It should do so with `resetTime` both true and false. It should also confirm that beats split across two packets of one subscription still produce a rate. What still has to be checked is whether late packets from an old subscription can arrive after the reset; if so, they would count towards the new recording.

@@ -72,11 +72,13 @@
      */
     int curPart;
     /**
-     * Sample position of the last beat; 0 means no beat has been seen yet.
+     * Sample position of the last beat; 0 means no beat has been seen yet in the current ECG
+     * subscription.
      */
     private int preOffsetPoint = 0;
     /**
-     * Running count of samples fed to the detector, across all packets.
+     * Running count of samples fed to the detector, across all packets of the current ECG
+     * subscription.
      */
     private int currentOffsetPoint = 0;
     private MovingAverageFilter heartRateCounter;
@@ -154,6 +156,9 @@
 
     @Override
     public void processBlockFiltered(@NonNull DeviceDataHub hub, BleDevice device, GattListener callback, boolean resetTime) {
+        // Samples stop between subscriptions, so beats seen before this one cannot be paired with
+        // new ones, whatever resetTime says. The state is cleared before the first packet arrives.
+        resetBeatDetection();
         // Each notification goes to the callback together with this device, resetTime, device,
         // callback and hub.
         BleCore.getInstance().subscribe(device, BleUuids.uuid16(ECG_SUUID).toString(), BleUuids.uuid16(ECG_CUUID).toString(),
@@ -217,6 +222,21 @@
             leads[1][i] = samples[i * 2 + 1];
         }
         return leads;
+    }
+
+    /**
+     * Forgets the beats and rates seen so far, so that the next samples are treated like the first
+     * ones of a new device.
+     */
+    private void resetBeatDetection() {
+        preOffsetPoint = 0;
+        currentOffsetPoint = 0;
+        // A new filter holds no rates, so the average covers the coming beats only.
+        heartRateCounter = new MovingAverageFilter();
+        // The detector gets the same three calls as in the constructors.
+        QRSDetUtil.detectQrs(160, 0, 1);
+        QRSDetUtil.detectQrs(200, 0, 1);
+        QRSDetUtil.detectQrs(320, 0, 1);
     }
 
     void detectBeats(int[] samples) {
@@ -229,7 +249,7 @@
                 // The first beat only records its position, since a rate needs two beats.
                 if (preOffsetPoint != 0) {
                     // The rate comes from the two beats' sample positions, which can lie in
-                    // different packets.
+                    // different packets but always belong to the same subscription.
                     float hr = QRSDetUtil.heartRateBetween(SAMPLING, preOffsetPoint, currentOffsetPoint);
                     // Each rate is truncated to int, and what is reported is the filter's average,
                     // not the latest beat.
